Both CSV import routes accept several files in the same multipart request, but every test here sends exactly one file per request. Nothing checks that a second file in the same upload is read at all, that the reply counts every file, or that an order repeated across two files of one upload is stored once. A regression that only handles the first part, or that skips the duplicate check between files of one request, would go unnoticed. Add cases for multi-file uploads on both routes, covering row counts, the reported file count and deduplication across files.

The `importar` helper already takes its files as varargs and adds each one as a separate "files" part of the multipart form. Every call in the class passes either one file or none, though. The only assertion about the reply text of a successful upload is that a single-file upload starts with "1 arquivo". So the loop over parts on the server is exercised with exactly one element. The deduplication that the tests do pin down happens either within one file, as with the two PED-2 rows, or across two separate requests, as with the repeated imports. Deduplication between two files of the same request is never touched.

Deduplication within one request and across requests can differ. An importer that collects the orders already seen in memory per file, or checks the database once before a batch, could pass all three current tests and still store an order twice when it appears in two files of one upload. An importer that returns after the first part would also pass everything here, because no test ever sends a second part.

I want two new tests, one per route, that both go through the existing helper. For anticipations, the first test sends the original `ANTECIPACOES` text and a copy whose simulation numbers are renamed with `replace("SIM-", "OUTRA-")`. This is the same renaming trick the malformed-value test already uses, so the rows do not collide. With both files in one request, I expect status 200, a body starting with "2 arquivo", a count of 4 rows, and OUTRA-2 carrying the same -50 paid value as SIM-2. That shows the second file is really parsed and not just counted. The test then sends the same two files again together with a third copy renamed to TERCEIRA-. The body should start with "3 arquivo" and the count should reach 6. So the already-imported files add nothing, while the new file in the same request still adds its two rows.

I check only the "2 arquivo" and "3 arquivo" prefixes, not a full message. The existing assertion only fixes that the body starts with the number followed by "arquivo". A plural ending may or may not follow, and the prefix holds either way.

For receipts, the header line is currently built inline in the existing test. The new test needs it twice, once per file, so I put it in a small constant placed next to `ANTECIPACOES`. I leave the existing test's inline expression alone, so none of its lines change. The new test builds two files. The first holds PED-1 at 1.000,00 and PED-2 at 500,00. The second holds PED-2 again at 700,00 and a new PED-3 at 250,00. Today nothing says what that request stores. Under the new test it must return 200 and leave 3 rows. PED-2's `bruto_parcela` must be 500.00, because the files are probably processed in the order they are sent, as the parts are added in that order. PED-3's `valor_bruto` must compare equal to 250, which proves the second file's new order is not lost along with its duplicate.

I keep the expected PED-2 value at 500.00 instead of only counting rows. The existing test already states that the first occurrence wins within a file. Asserting the same across files guards against an importer that overwrites instead of skipping, which would still give a count of 3.

Edge cases I leave out on purpose. I do not mix a malformed file with a valid one in one request. The existing tests only show that a bad value rejects its own file. Whether the other files of the request survive is not established by anything here, and guessing would pin behaviour nobody has decided. I also do not assert the receipt route's reply text, since no current check shows its format.

The class comment lists what the tests check. I extend it with one clause about several files in one request so it stays accurate. No existing assertion is touched or loosened, and the helper and the `recebimento` builder stay as they are.

@@ -4,7 +4,8 @@
  * anticipation rows with dd/MM/yyyy dates and amounts such as "R$ 1.234,56", while recebimento
  * builds one 26-field paid-receipt row for a given order code, product and gross value. The tests
  * check parsing, that re-importing the same file adds no rows, that a bad value rejects the whole
- * file, and the status codes for missing files and unknown stores.
+ * file, that several files sent in one request are all read and deduplicated against each other,
+ * and the status codes for missing files and unknown stores.
  */
 package br.com.selmenia.backend_ufit;
 
@@ -34,6 +35,11 @@
     private static final String ANTECIPACOES = "Simulação;Solicitação;Pagamento;Tipo;Bandeira;Produto;Vendas;Bruto;MDR;Líquido;Desconto;Pago\n"
             + "SIM-1;01/12/2026;02/12/2026;Antecipação;Visa;Crédito à vista;30/11/2026;R$ 1.234,56;R$ 30,00;R$ 1.204,56;R$ 20,00;R$ 1.184,56\n"
             + "SIM-2;01/12/2026;03/12/2026;Antecipação;Elo;Parcelado;29/11/2026;R$ 100,00;R$ 2,00;R$ 98,00;R$ 1,00;-R$ 50,00\n";
+
+    /**
+     * A 26-field header line like the one ahead of the data rows in a receipt export.
+     */
+    private static final String CABECALHO_RECEBIMENTOS = "cabeçalho" + ";x".repeat(25) + "\n";
 
     /**
      * The fourth and fifth fields give the sale date and time checked later, and bruto fills two
@@ -86,6 +92,25 @@
     }
 
     @Test
+    void severalAnticipationFilesInOneRequestAreAllStored() throws Exception {
+        long loja = criarEstabelecimento("Centro", null, "t");
+        // The second file carries other simulation numbers, so each file adds its own two rows.
+        String outro = ANTECIPACOES.replace("SIM-", "OUTRA-");
+
+        var resposta = importar("/api/antecipacoes/importar", loja, ANTECIPACOES, outro);
+        assertThat(resposta.getStatusCode().value()).isEqualTo(200);
+        assertThat(resposta.getBody()).startsWith("2 arquivo");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM antecipacoes", Integer.class)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT valor_pago FROM antecipacoes WHERE numero_simulacao = ?", BigDecimal.class, "OUTRA-2"))
+                .isEqualByComparingTo("-50");
+
+        // Sending both files again next to a new third one only adds the third file's rows.
+        String terceiro = ANTECIPACOES.replace("SIM-", "TERCEIRA-");
+        assertThat(importar("/api/antecipacoes/importar", loja, ANTECIPACOES, outro, terceiro).getBody()).startsWith("3 arquivo");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM antecipacoes", Integer.class)).isEqualTo(6);
+    }
+
+    @Test
     void malformedValueFailsTheFileAndStoresNothingOfIt() throws Exception {
         long loja = criarEstabelecimento("Centro", null, "t");
         // Renames the simulations so none match stored rows, and corrupts one amount in the second
@@ -121,4 +146,22 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM recebimentos_pagos", Integer.class)).isEqualTo(2);
         assertThat(importar("/api/recebimentos/importar", 999, arquivo).getStatusCode().value()).isEqualTo(500);
     }
+
+    @Test
+    void paidReceiptsFromSeveralFilesInOneRequestAreStoredOncePerOrder() throws Exception {
+        long loja = criarEstabelecimento("Centro", null, "t");
+        // PED-2 appears in both files; the first file's gross value (500,00) is kept and the
+        // second file's new order PED-3 is still stored, so the count is 3.
+        String primeiro = CABECALHO_RECEBIMENTOS + recebimento("PED-1", "Débito", "1.000,00")
+                + recebimento("PED-2", "Crédito à vista", "500,00");
+        String segundo = CABECALHO_RECEBIMENTOS + recebimento("PED-2", "Crédito à vista", "700,00")
+                + recebimento("PED-3", "Parcelado", "250,00");
+
+        assertThat(importar("/api/recebimentos/importar", loja, primeiro, segundo).getStatusCode().value()).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM recebimentos_pagos", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT bruto_parcela FROM recebimentos_pagos WHERE codigo_pedido = ?", BigDecimal.class, "PED-2"))
+                .isEqualTo(new BigDecimal("500.00"));
+        assertThat(jdbc.queryForObject("SELECT valor_bruto FROM recebimentos_pagos WHERE codigo_pedido = ?", BigDecimal.class, "PED-3"))
+                .isEqualByComparingTo("250");
+    }
 }
